The category mega menu can leave rows on screen that have no data behind them, and opening such a row crashes the app. Suppose one menu in the reply is malformed, for example a category with no "subcat" array. Parsing stops at that point, but part of the broken menu may already be stored. The list also keeps counting name slots that were never filled, so blank rows appear.

The list should show exactly the menus that were read in full, in their original order. A broken menu should drop out whole, and no leftover empty rows should stay. Valid replies must look exactly as they do today.

The parser builds four parallel lists, one entry per shown menu: `secondLevel`, `SlugsecondLevel`, `firstLeveldata` and `SlugfirstLeveldata`. It also fills a `stringsParent` array that is sized for every menu in the payload. `ThreeLevelListAdapter` indexes all four lists by group position. It gets its group count as `parentHeaders.length - count`, where `count` is the number of hidden menus. That count is only right once the loop has visited every menu.

The entries are also not stored at one point. A menu with no or empty "child" gets its `secondLevel` and `SlugsecondLevel` entries at the top. A menu with children gets them inside the category loop, when `j` reaches the last index. That happens before that category's "subcat" is read. The two `firstLeveldata` lists and the name slot are filled only after the loop.

Any JSONException in the middle of a menu therefore breaks the invariant the adapter relies on. Take three shown menus where the second has two categories and the first one lacks "subcat". Menu A is stored and an adapter is set. Menu B throws at j = 0, before anything of it is stored. That leaves `stringsParent` as [A, null, null], `count` still 0 and `secondLevel` of size 1. `getGroupCount` returns 3 - 0 = 3, so two blank headers appear. Expanding group 1 calls `secondLevel.get(1)` and throws IndexOutOfBoundsException.

If menu B had only one category, j = 0 is also the last index, so B's names go into `secondLevel` before the throw. `secondLevel` then has size 2 while `firstLeveldata` has size 1. The crash moves to `data.get(1)`. Either way the list ends up claiming groups it cannot draw.

The same formula breaks after a row tap. Both click handlers clear the four lists and reset `count` to 0. The adapter that is still attached then reports `stringsParent.length` groups against empty lists. Any redraw before the host swaps the fragment out would hit `secondLevel.get`. That redraw is probably possible, because the host most likely replaces fragments with an ordinary transaction that runs later.

The root cause is that the group count comes from bookkeeping, not from what was actually stored. On top of that, storage happens in several places, so a half-read menu can be partly stored. I want to fix both sides.

First, a shown menu should be read completely into scratch state before anything is stored. The scratch fields `stringsChilds`, `stringsSlugChilds`, `thirdLevel` and `SlugthirdLevel` start empty for every shown menu. They are filled only if "child" is present. They then go into all four lists and the name slot together, right where the name is stored today.

This removes the special empty-children branch and the last-index add inside the category loop. A menu without children simply stores the empty arrays it started with. If anything throws, the menu stores nothing, and the lists stay the same length as the number of stored names. I can use plain `add` instead of `add(countstringparent, ...)`, because the size equals `countstringparent` by construction.

Second, `getGroupCount` should count the stored menus, which is `secondLevel.size()`. I keep `Math.min` with `parentHeaders.length` as a bound. The four lists grow and are cleared together, so their size always matches the filled name slots. The null slots at the end of `stringsParent` are never asked for, and cleared lists report zero groups.

I considered keeping the subtraction and correcting `count` in the catch block. That would mean counting the rest of the payload after a failure and still patching up partly stored state, which is more fragile. I also considered catching per menu and skipping only the broken menu while continuing with the rest. That would change behaviour that the comments promise, namely that a parse error ends parsing. So parsing still stops at the first error, and menus already stored stay visible through the adapter set after each of them.

For valid replies nothing changes. Take five menus where the second and fourth are hidden. Today that gives 5 - 2 = 3 groups. With the new count it gives min(5, 3) = 3, with the same names, categories and slugs at the same positions.

A menu whose "child" is an empty array is stored with empty arrays and empty maps, exactly as before. One case changes: "child" present but not an array, such as JSON null. Today `optJSONArray` returns null, so the empty entries are added, and then `getJSONArray` throws, leaving `secondLevel` one entry ahead. Now it throws before storing anything, so that menu is dropped whole like any other broken menu.

The `count` field stays. It is still incremented for hidden menus and reset in `onCreateView` and the tap handlers, but it no longer sizes the list, and its comment has to say so. Other comments also become false and need mending. These are the ones in `onCreateView` about the indexed add and an old count hiding groups, the one at the top of the shown-menu branch, the "subcat" requirement note, the storage comment and the catch comment.

A test should feed a payload whose second shown menu has a category without "subcat". It should check that the adapter reports one group and that expanding it works. A second case gives the broken menu a single category, which covers the path that used to store its names early. A third case checks that five menus with two hidden still give three groups with the right names. A fourth checks that the group count is 0 after the lists are cleared, as a row tap does.

@@ -122,8 +122,9 @@
     ArrayList<LinkedHashMap<String, String[]>> SlugfirstLeveldata = new ArrayList<>();
     boolean isthridleveldata = true;
     /**
-     * The number of hidden menus in the current reply. ThreeLevelListAdapter subtracts it from
-     * stringsParent's length to get the number of filled name slots.
+     * The number of hidden menus in the current reply. It is counted for each reply and reset
+     * together with the lists, but it does not size the list: ThreeLevelListAdapter counts the
+     * menus that were stored in full instead.
      */
     int count=0;
 
@@ -163,9 +164,9 @@
         MainActivity.manageBackPress(false);
         View view = inflater.inflate(R.layout.fragment_mega_menu_category, container, false);
         // These lists and count are fields, so they outlive the view and must be emptied before
-        // the request. Parsing calls firstLeveldata.add(index, ...) with an index counted from 0.
-        // Leftover entries from an earlier view would misalign that list with secondLevel, and an
-        // old count would hide real groups.
+        // the request. Parsing stores menu i at index i of every list and at slot i of the new
+        // name array. Leftover entries from an earlier view would shift the lists away from those
+        // names and add groups that the reply does not have.
         secondLevel.clear();
         firstLeveldata.clear();
 
@@ -307,26 +308,21 @@
                                         int show_hide1 = Integer.parseInt(obj.getString("z_megamenuid_fk"));
                                         if (show_hide1>0) {
                                             menuname = obj.getString("menuname");
-                                            // A shown menu without children gets empty entries of its own, so later groups keep their place.
-                                            if (obj.optJSONArray("child") == null || obj.getJSONArray("child").length() == 0) {
-                                                secondLevel.add(new String[0]);
-                                                SlugsecondLevel.add(new String[0]);
-                                                thirdLevel = new LinkedHashMap<>();
-                                                SlugthirdLevel = new LinkedHashMap<>();
-                                            }
-
                                             // Fresh arrays and maps are made for each menu so that
-                                            // stored entries are not shared. When "child" is an
-                                            // empty array, both branches run: the maps are
-                                            // replaced with empty ones and the loop runs zero
-                                            // times, so the empty arrays added above stay as this
-                                            // menu's only entry.
+                                            // stored entries are not shared. They start empty, so a
+                                            // menu without "child", or with an empty "child" array,
+                                            // is stored with no categories and later groups keep
+                                            // their place. Nothing of the menu is stored until it
+                                            // has been read completely, see below.
+                                            stringsChilds = new String[0];
+                                            stringsSlugChilds = new String[0];
+                                            thirdLevel = new LinkedHashMap<>();
+                                            SlugthirdLevel = new LinkedHashMap<>();
+
                                             if (obj.has("child")) {
                                                 JSONArray categorypayload = obj.getJSONArray("child");
                                                 stringsChilds = new String[categorypayload.length()];
                                                 stringsSlugChilds = new String[categorypayload.length()];
-                                                thirdLevel=new LinkedHashMap<>();
-                                                SlugthirdLevel=new LinkedHashMap<>();
                                                 for (int j = 0; j < categorypayload.length(); j++) {
 
                                                     JSONObject objCategory = categorypayload.getJSONObject(j);
@@ -334,18 +330,10 @@
                                                     String slug = objCategory.getString("slug");
                                                     stringsChilds[j] = categoryname;
                                                     stringsSlugChilds[j] = slug;
-                                                    // A menu's child names are added to secondLevel
-                                                    // once, after its last child is filled in. So
-                                                    // secondLevel gets one array per menu with a
-                                                    // non-empty child list (a menu without children
-                                                    // gets its empty array above).
-                                                    if (categorypayload.length() - 1  == j) {
-                                                        secondLevel.add(stringsChilds);
-                                                        SlugsecondLevel.add(stringsSlugChilds);
-                                                    }
                                                     // Every category must have a "subcat" array. Without
                                                     // one, a JSONException ends parsing for the rest of
-                                                    // the payload, while menus already added stay. An
+                                                    // the payload. Menus already stored stay, and the
+                                                    // menu being read is left out whole. An
                                                     // empty subcat array gives zero-length arrays, and
                                                     // SecondLevelAdapter then makes that category tap
                                                     // straight to its product listing.
@@ -374,14 +362,16 @@
                                                     SlugthirdLevel.put(stringsSlugChilds[j], stringsSlugSubChilds);
                                                 }
                                             }
-                                            // The menu name goes into the next free slot. Because
-                                            // the lists start empty, the list size always equals
-                                            // countstringparent at this point, so
-                                            // add(countstringparent, ...) appends.
+                                            // Only now, with the whole menu read, is it stored: its
+                                            // name goes into the next free slot and one entry goes
+                                            // into each of the four lists. Everything is stored in
+                                            // one go, so the lists always have the same length and
+                                            // that length equals countstringparent.
                                             stringsParent[countstringparent] = menuname;
-
-                                            firstLeveldata.add(countstringparent, thirdLevel);
-                                            SlugfirstLeveldata.add(countstringparent, SlugthirdLevel);
+                                            secondLevel.add(stringsChilds);
+                                            SlugsecondLevel.add(stringsSlugChilds);
+                                            firstLeveldata.add(thirdLevel);
+                                            SlugfirstLeveldata.add(SlugthirdLevel);
                                             countstringparent++;
 
 
@@ -408,9 +398,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error only prints a stack trace. Menus parsed before the
+                                // A parse error only prints a stack trace. Menus stored before the
                                 // error stay visible, because an adapter was already set for each
-                                // of them.
+                                // of them. The menu being read when the error came is dropped
+                                // whole, and the adapter counts only stored menus, so no blank
+                                // rows appear for the menus that were not reached.
                                 e.printStackTrace();
                             }
 
@@ -515,10 +507,11 @@
 
         @Override
         public int getGroupCount() {
-            // Reads the outer count on every call, so hidden menus counted after this adapter was
-            // set are still taken off. Example: stringsParent length 5 minus count 2 gives 3
-            // groups, so the null slots 3 and 4 are never requested.
-            return (parentHeaders.length) -count;
+            // Counts only menus whose entries are all stored. The four lists grow together, one
+            // entry per stored name, and are cleared together, so their size is the number of
+            // filled name slots. Example: stringsParent length 5 with 3 stored menus gives 3
+            // groups, so the null slots 3 and 4 are never requested, and cleared lists give 0.
+            return Math.min(parentHeaders.length, secondLevel.size());
         }
 
         @Override
